The order success report says which product was sent but not what the order was worth, so neither AppsFlyer nor the in-house service can relate orders to income. It should be possible to give the report the amount paid and its currency, and both services should then receive them: AppsFlyer as the event's revenue, the in-house service as extra values in its payload. The amount must be sent unrounded, in plain decimal digits, with the ISO currency code. The total is optional: existing Kotlin and Java callers must keep compiling and send exactly what they send today.

OrderSuccessAnalyticsReport takes a product, a startedFrom string, a themeGroup string and a nullable list of photo filters. Nothing in that constructor carries money. getAppsflyerData puts a single entry into its map, product.handle under KEY_PRODUCT_HANDLE, and getInHouseData adds context about the flow but no value either. Both services can therefore count successful orders, while a cheap order and an expensive one of the same product look identical to them. The report cannot work the amount out for itself, because what was paid belongs to the order and may differ from anything the Product says, so the caller has to supply it.

I want the amount and the currency to arrive as one thing. Two separate nullable parameters would be closer to the existing constructor, but they would allow an amount without a currency, and each map would then need a rule for that half-filled case. A small nested class, OrderTotal, that requires both a BigDecimal and a Currency removes the case altogether. BigDecimal suits money better than Double, and java.util.Currency only exists for valid ISO codes, so a mistyped code fails where the caller creates the Currency and not later in a payload.

The new constructor parameter goes last and defaults to null. The Kotlin code in PromotionsRepository passes four positional arguments, with either null or a list as the fourth, and that keeps compiling. The default alone does not help Java, though, and the two OrderRepository classes are Java and construct the report with new. Without @JvmOverloads they would have to supply a fifth argument. With it, the four-argument constructor still exists next to the five-argument one, so neither repository has to be touched before it has a total to pass.

For AppsFlyer I use af_revenue and af_currency, the event parameters from which that service reads revenue. A key of our own would arrive as an ordinary event value and would not count as income. The in-house payload gets orderTotal and orderCurrency, written as literals in the same way as themeGroupId beside them. Both maps hold strings, so the amount has to become text, and OrderTotal does that once so that the two services cannot receive different spellings of the same number.

The conversion is toPlainString and not toString. BigDecimal("1E+2").toString() gives "1E+2", whereas toPlainString gives "100", and neither depends on the device locale, so the decimal separator is always a dot. I do not round to the currency's usual number of decimals: the report should pass on the amount it was given, and some pseudo-currencies report -1 as their default fraction digits, which would need a rule of its own. A caller who builds the BigDecimal from a Double will see the long binary expansion in the payload, so string or integer based construction is the sensible way to create it.

Take a product whose handle is "classic-mug", sold for 24.90 EUR. Today the AppsFlyer map is just the handle entry, and there is no way to say more. With a total of BigDecimal("24.90") and Currency.getInstance("EUR"), the map also holds af_revenue "24.90" and af_currency "EUR", and the in-house map gains orderTotal "24.90" and orderCurrency "EUR". If the same report is created with four arguments, orderTotal is null, both blocks are skipped and the maps have the same entries as now. A free order can pass BigDecimal.ZERO, which is sent as "0"; that is different from null, which means that no total is known.

Tests should pin down the four-argument case for both services, the 24.90 EUR case, the zero amount and the "1E+2" amount. The comment at the top of the file says that AppsFlyer gets only the product handle, which stops being true once a total is given, so it has to change too. Before a repository starts passing totals, it still has to be checked whether another event already reports the same purchase as revenue, because the income would then be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Describes a successfully sent product order and sends it to the in-house service and AppsFlyer.
  * getAnalyticsDataForService checks the service with two ifs and builds a new string map on each
- * call. AppsFlyer gets only the product handle. The in-house payload adds where the flow started,
- * the theme group and, when present, the photo filters.
+ * call. AppsFlyer gets the product handle and, when the order total is known, the revenue and its
+ * currency. The in-house payload adds where the flow started, the theme group and, when present,
+ * the order total and the photo filters.
  */
 package com.jalmevel.android.analytics.events.product_flow
 
@@ -13,11 +14,30 @@
 import com.jalmevel.android.analytics.data_types.InHouseAnalyticsData
 import com.jalmevel.android.objecttypes.constants.AnalyticsConstants
 import com.jalmevel.android.objecttypes.products.info.Product
+import java.math.BigDecimal
+import java.util.Currency
 
-class OrderSuccessAnalyticsReport(private val product: Product,
+/**
+ * The order total is optional. Without it, neither service gets an amount or a currency.
+ * JvmOverloads keeps the constructor without a total available to Java callers.
+ */
+class OrderSuccessAnalyticsReport @JvmOverloads constructor(
+                                  private val product: Product,
                                   private val startedFrom : String,
                                   private val themeGroup : String,
-                                  private val photoFilters: java.util.ArrayList<String>?) : AnalyticsReport {
+                                  private val photoFilters: java.util.ArrayList<String>?,
+                                  private val orderTotal: OrderTotal? = null) : AnalyticsReport {
+    /**
+     * What was paid for the order. Amount and currency are only accepted together, because an
+     * amount without its currency cannot be evaluated. An amount of zero means a free order.
+     */
+    class OrderTotal(amount: BigDecimal, currency: Currency) {
+        // Plain digits with a dot in every locale, so BigDecimal("1E+2") becomes "100".
+        val amountText: String = amount.toPlainString()
+        // The ISO 4217 code, for example "EUR".
+        val currencyCode: String = currency.currencyCode
+    }
+
     /**
      * This is an exhaustive when without else, so a new AnalyticsService constant must be
      * classified here.
@@ -45,6 +65,11 @@
     private fun getAppsflyerData(): Map<String, String> {
         val eventValues = HashMap<String, String>()
         eventValues[AnalyticsConstants.KEY_PRODUCT_HANDLE] = product.handle
+        // AppsFlyer reads the revenue of an event from these two parameter names.
+        if (orderTotal != null) {
+            eventValues["af_revenue"] = orderTotal.amountText
+            eventValues["af_currency"] = orderTotal.currencyCode
+        }
         return eventValues
     }
 
@@ -55,6 +80,11 @@
         eventValues[AnalyticsConstants.KEY_PRODUCT_TYPE] = product.handle
         eventValues[AnalyticsConstants.KEY_STARTED_FROM] = startedFrom
         eventValues["themeGroupId"] = themeGroup
+        // An unknown total leaves both keys out.
+        if (orderTotal != null) {
+            eventValues["orderTotal"] = orderTotal.amountText
+            eventValues["orderCurrency"] = orderTotal.currencyCode
+        }
         // A null or empty list leaves the key out. Otherwise the list's toString is sent, so
         // ["sepia", "blur"] becomes "[sepia, blur]".
         if (photoFilters != null && !photoFilters.isEmpty()) {
